When a layout gives WarningView a colour or stroke width of the wrong type, the view fails with a platform exception that does not name the attribute, and the styled attributes are never recycled. The failure should say which attribute is wrong, what was expected and what value it had, as an IllegalArgumentException with the platform exception as its cause. The attributes should always be recycled. Valid layouts must behave as before.

The init block reads two values from the TypedArray, the colour at index 1 and the stroke width at index 0, and then calls recycle(). Both getColor and getDimension throw when the resolved value has a type they cannot convert. If either one throws, control leaves the run block before recycle(), so the array never goes back to the platform's pool. The exception that escapes speaks in the platform's terms, at best with an index or a raw type code, and the reader has to map that back to an attribute by hand.

Such values can get past the build, because a reference to a resource of another type is probably not checked against the attribute's format. Suppose the colour attribute points at a string resource containing "red alert". Today getColor(1, color) throws a resource exception about a colour that cannot be loaded, and recycle() is skipped. With the new code the message ends in "cannot be read as a color: red alert" and starts with "WarningView attribute" and the attribute's own name, and the array is recycled on the way out. Likewise, a stroke width that resolves to the opaque red colour is reported as "cannot be read as a dimension: #ffff0000".

I could catch the failure and carry on with the values that color and strokeWidth already hold. I reject that because a broken layout would then look almost right and the mistake would go unnoticed. The view should still fail, only more clearly. I also don't want to hard-code attribute names in the messages, since they could drift from the resource declaration. R.styleable.WarningView already holds the attribute ids in index order, so the name can be looked up from the same index that is used for reading.

The two getters can fail with different exception classes: an unsupported conversion or a resource that is not found. I therefore catch RuntimeException around the single read and wrap it in an IllegalArgumentException, keeping the original as the cause. The visible difference is the exception type for anyone constructing the view directly. StudyCardItem gets its WarningView through findViewById, so there the constructor probably runs during layout inflation, where the inflater wraps whatever is thrown anyway. The finally block covers both reads, and it runs after the message is built, which matters because the message still needs the array for the value and the name.

Valid input takes the same path as before: getColor and getDimension receive the same indices and defaults, and the dimension is still cut to an integer, so 2.6 pixels gives 2. A missing attribute still returns the default and does not throw. A test should inflate the view with a string reference for the colour and with a colour reference for the stroke width, then check the attribute name, the value and the cause. A third case without attributes should construct normally.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
@@ -40,13 +41,33 @@
         }
     }
 
+    /**
+     * Reads the attribute at [index] within R.styleable.WarningView. A value that cannot be
+     * converted fails with a message naming the attribute, the [expected] type and the value.
+     */
+    private fun <T> TypedArray.readAttribute(index: Int, expected: String, read: (Int) -> T): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            val name = resources.getResourceEntryName(R.styleable.WarningView[index])
+            throw IllegalArgumentException(
+                "WarningView attribute '$name' cannot be read as $expected: ${getString(index)}", e
+            )
+        }
+    }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.WarningView).run {
-            // attribute indices within R.styleable.WarningView
-            color = getColor(1, color)
-            strokeWidth = getDimension(0, strokeWidth.toFloat()).toInt()
-
-            recycle()
+            try {
+                // attribute indices within R.styleable.WarningView
+                color = readAttribute(1, "a color") { getColor(it, color) }
+                strokeWidth = readAttribute(0, "a dimension") {
+                    getDimension(it, strokeWidth.toFloat())
+                }.toInt()
+            } finally {
+                // Also reached when an attribute is invalid and the constructor fails.
+                recycle()
+            }
         }
 
         // The lazy paint is first built here, after the attributes have been read.
